The cloud server fetch can end without telling the caller anything. An empty reply is logged and dropped, and a failure while building the request parameters still sends a partial request. In both cases the screen should get an error and not wait indefinitely.

Every other exit in handleResponse ends in a call on the ResultCallback6. An unparsable body, a wrong return code, missing data and a typed parse failure all reach onError or onSuccess. The empty-reply branch is the exception: it logs "responseString is empty " and returns, and its own comment says it calls neither callback method. A presenter waiting on this callback probably keeps a loading state until it hears back. So an empty body from the ECS list service leaves the screen stuck. The fix that matches the rest of the method is to report it the same way as the other parse failures, with onError("", ""). I keep the log line and correct the comment.

The second gap is in fetchCloudServers. If JSONObject.put throws, for example because a paging value is a non-finite number, the catch only logs. Execution then falls through to setParams and the request goes out with whatever keys were already set. The server receives a query missing pageSize or pageNum and answers something the caller did not ask for. Instead of sending it, I report onError from the catch and return before the request is built further. That follows the early-exit pattern the method already uses for the unconfigured and empty-projectId cases. I use an empty code, as the projectId check does, so that "-3" stays reserved for the no-network case.

Retrying, or putting defaults in for the failed keys, would hide a bad ServerQuery. Failing fast is simpler and consistent with how the method already treats its other bad input. Nothing changes for well-formed queries or non-empty replies. The order of the existing checks stays the same, and the success path is untouched.

For an empty responseString "", today nothing is called. With the change, onError("", "") is called exactly once. For a query whose pageSize put throws, today a request is still sent without the paging keys. With the change, onError("", "request params error") is called and RestRequestManager is never invoked. A test should assert exactly one callback in each case, and in the second case no request.

@@ -68,7 +68,10 @@
             requestParams.put("pageSize", serverQuery.getPageSize());
             requestParams.put("pageNum", serverQuery.getPageNum());
         } catch (JSONException e) {
+            // A partially built query must not be sent; the caller is told instead.
             HCLog.e(logTag, "getServerList request params occurs exception!");
+            callback.onError("", "request params error");
+            return;
         }
 
         remoteContext.setParams(requestParams);
@@ -139,9 +142,11 @@
      */
     public final void handleResponse(String responseString,
                                 ResultCallback6<HCCloudServer> callback) {
-        // An empty reply is logged and returns without calling either callback method.
+        // An empty reply is logged and reported as an error with empty code and message, like
+        // the other parse failures, so the caller is never left waiting.
         if (StringUtils.isEmpty(responseString)) {
             HCLog.i(logTag, "responseString is empty ");
+            callback.onError("", "");
             return;
         }
         HCResponseModel basicModel = null;
